Building slot communications in `CommunicationsLoader` takes more code than the job needs. The last slot has its own branch that constructs the same item as the general case, followed by an index clamp that can never take effect. The communication lookups are built through hand-rolled steps, with a separate path for an empty result. This makes the margin rules hard to follow and easy to change in one place only. Please simplify the code so that each rule is stated once. Signatures, emitted items, their order and their margins must all stay exactly as they are.

The walk over the slots decides two things for each communication: which bottom margin it gets, and whether the next slot is consumed with it. Today that is spread over two paths. When `nextIndex` is beyond `slotIds.lastIndex`, an item is added with `MarginAnchor.NONE` and the loop breaks. Otherwise the divider of the next slot is looked up and an almost identical item is added. Both calls build a `SlotCommunicationItem` around an `OrderSyncRepository` with `CommunicationStyle.DETAILS`, so a change to the item's shape has to be made twice, and forgetting one would only show up on the last slot.

The special branch is not really a separate rule. A communication in the last slot has no divider after it, and a communication followed by something other than a divider also ends up in the `else` arm with `MarginAnchor.NONE`. If the lookup of the next slot id can simply yield null past the end, both situations become one. `slotIds.getOrNull(index + 1)` does that. The `coerceAtMost(slotIds.lastIndex)` call goes too: it sits below the check that has already dealt with any index past the end, so it never alters the value.

Take `slotIds` of a, d, b, with communications in a and b and a line divider in d. Under the present lines, a finds a `LineSlotDivider` and gets `MARGIN_BOTTOM`, `index` is set to 1 and then incremented to 2, and b takes the last-slot branch with `NONE`. Under the new lines, a gets `MARGIN_BOTTOM` and `index` goes straight from 0 to 2; b looks up position 3, gets null, and falls to `NONE`. The items and their order are the same. Without the `break`, `index` then becomes 3, so the loop has to be bounded by the size of `slotIds`; it probably is, since each pass begins by indexing into that list, and I confirm it before dropping the `break`.

I considered a plain indexed iteration over the slot ids, emitting whatever has a communication, which would be shorter still. But the present code steps over the divider slot after a communication without asking whether that slot also has a communication of its own. If the same id were in both maps, an indexed iteration would emit an extra item. That input is probably never produced, but this is a refactor and should not depend on it. So I keep the manual index and express the step directly: two when there is a divider, one when there is not. A `SlotDivider` that is neither line nor icon still gives `NONE` and is still consumed.

The lookups before the walk have the same kind of excess. Pairing each slot with its communication id and collecting the pairs is what `associateBy` does, and it has the same rule for clashes: the later value replaces the earlier one. The comment above it therefore remains true.

Re-keying by slot id has a branch for an empty `filtered` list that returns `emptyMap()`, while the other branch would produce an empty map from an empty list anyway. A `mapNotNull` followed by `associateBy { it.slotId }` covers both. For a repository result with ids x and y where only x is known, the present code skips y through the safe call, and the new code drops it in `mapNotNull`; each leaves one entry, keyed by the slot of x. The intermediate `filtered` value then has no further purpose.

In `filterCommunications`, the predicate spells out the path to the configuration type twice on one long line. Naming the accepted pair, `LIST` and `BUBBLE`, and testing membership says the same thing once. The repository call and its arguments stay as they are. Java code constructs this class and calls `buildSlotCommunication` with a continuation, so I touch neither the constructor nor any method signature.

Tests should pin the results that the merged path could disturb: a communication in the last slot, one followed by a line divider, one by an icon divider, and two communications side by side, where the first gets `NONE` and the second must still be emitted. An id present as both communication and divider right after another communication is worth a case as well, because it guards the step of two. Finally, an empty repository result should still make the method return null.

@@ -20,20 +20,11 @@
     suspend fun buildSlotCommunication(id: String, slotIds: List<String>, slots: LinkedHashMap<String, SlotCommunication>, dividers: Map<String, SlotDividerDto>, title: String?): SlotCommunications? {
         // Keys the slots by communication id so that the filtered items can be matched back to
         // their slots. If two slots hold the same id, the later one wins.
-        val communicationsById: Map<String, SlotCommunication> = slots.values.asSequence()
-            .map { it.communication.id to it }
-            .toMap()
-        val filtered = filterCommunications(communicationsById)
+        val communicationsById: Map<String, SlotCommunication> = slots.values.associateBy { it.communication.id }
         // Re-keys the surviving communications by slot id, which is what the walk below looks up.
-        val communications: Map<String, SlotCommunication> = if (filtered.isEmpty()) {
-            emptyMap()
-        } else {
-            buildMap {
-                filtered.forEach { item ->
-                    communicationsById[item.id]?.let { put(it.slotId, it) }
-                }
-            }
-        }
+        val communications: Map<String, SlotCommunication> = filterCommunications(communicationsById)
+            .mapNotNull { communicationsById[it.id] }
+            .associateBy { it.slotId }
 
         // A divider that does not convert to a SlotDivider is dropped, so it neither sets a margin
         // nor gets skipped.
@@ -57,24 +48,17 @@
                     index++
                     continue
                 }
-                val nextIndex = index + 1
-                // If this communication is in the last slot, it gets no margin
-                // and there is nothing left to examine.
-                if (nextIndex > slotIds.lastIndex) {
-                    add(SlotCommunicationItem(communication.slotId, communication.type, OrderSyncRepository(communication.communication, MarginAnchor.NONE, CommunicationStyle.DETAILS)))
-                    break
-                }
-                val divider = slotDividers[slotIds[nextIndex.coerceAtMost(slotIds.lastIndex)]]
-                add(SlotCommunicationItem(communication.slotId, communication.type, OrderSyncRepository(communication.communication, when (divider) {
+                // The last slot has nothing after it, so a communication there has no divider
+                // and gets no margin.
+                val divider = slotIds.getOrNull(index + 1)?.let { slotDividers[it] }
+                val margin = when (divider) {
                     is LineSlotDivider -> MarginAnchor.MARGIN_BOTTOM
                     is IconSlotDivider -> MarginAnchor.ICON_MARGIN_BOTTOM
                     else -> MarginAnchor.NONE
-                }, CommunicationStyle.DETAILS)))
+                }
+                add(SlotCommunicationItem(communication.slotId, communication.type, OrderSyncRepository(communication.communication, margin, CommunicationStyle.DETAILS)))
                 // A divider following the communication is consumed together with it
-                if (divider != null) {
-                    index = nextIndex
-                }
-                index++
+                index += if (divider != null) 2 else 1
             }
         }.takeIf { it.isNotEmpty() } ?: return null)
     }
@@ -84,8 +68,9 @@
      * and bubble configurations.
      */
     suspend fun filterCommunications(slotsMap: Map<String, SlotCommunication>): List<CommunicationItem> {
+        val acceptedTypes = setOf(CommunicationViewType.LIST, CommunicationViewType.BUBBLE)
         return communicationsRepository
             .getCommunications(slotsMap.map { it.value.communication }, order)
-            .filter { it.configuration.configurationType == CommunicationViewType.LIST || it.configuration.configurationType == CommunicationViewType.BUBBLE }
+            .filter { it.configuration.configurationType in acceptedTypes }
     }
 }
